On the label step, the continue button is not reliably usable when vertical space is short. While the user types a label, the on-screen keyboard can cover the button and the error snackbar, because the screen reserves no room for the keyboard. On a short window the logo, name, number and field use up the height first, so the button is squeezed or disappears. Continue should keep its full height and stay above the keyboard, everything above it should remain reachable, and the layout on a tall screen with the keyboard closed should not change.

SmartTransferSetLabelContent is a single Column that holds the logo card, the name and number, the label field, a Spacer with weight(1f), and BonButton as the last child. The weighted spacer is what pushes the button to the bottom. That works only while there is leftover height for the spacer to take, and this screen opens a keyboard, which is exactly when the leftover height shrinks.

There are two separate causes. The first is the measuring order in Column. Children without a weight are measured in order, each against the height that the previous ones left, and weighted children come last. BonButton is the last child without a weight, so it gets whatever remains after the logo, the texts and the field. Nothing in this Column scrolls, so a shortage of height falls on the one control that finishes the step.

The second cause is in the Scaffold call. It does not pass contentWindowInsets, so the Material 3 default applies, and that default covers the system bars but not the keyboard. The paddingValues given to the content therefore have no allowance for the keyboard. In a window drawn edge to edge, the Column still extends to the bottom of the screen and the keyboard is drawn over the button.

Fixing only one of the two is not enough. If I only reserve space for the keyboard, the Column becomes shorter and the measuring order starts to squeeze the button on small phones. If I only make the upper part scroll, the button has its full height but can still sit behind the keyboard. Both changes serve the same outcome, so they belong together.

For the layout, I put the logo card, the name and number, and the label field in an inner Column with weight(1f) and verticalScroll, and I leave BonButton outside it. The button then has no weight while its sibling does, so it is measured first and gets its height before the scrolling part gets the rest. Because weight(1f) fills its share by default, the inner Column also does the spacer's job of holding the button at the bottom, and the Spacer is no longer needed.

Making the whole outer Column scroll looks simpler, but it breaks the pinned button. A vertically scrolling Column is measured with unbounded height, so there is no leftover height to give to a weighted child, and the button would move up to sit directly under the field. Dropping the weight and scrolling everything would also mean that the user has to scroll to find continue, which is a worse result than the one I want.

For the keyboard, I pass contentWindowInsets as the scaffold's default insets combined with WindowInsets.ime through union. The union takes the larger value on each side, which is right here because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. With a navigation bar of 24 dp and a keyboard of 300 dp, the inset part of the bottom padding is 24 dp under the present code and 300 dp under the new code. With the keyboard closed it is the larger of 24 and 0, so it stays 24 dp.

The obvious alternative is imePadding on the content Column. Applied after padding(paddingValues), it would add the 300 dp to the 24 dp that is already there, unless the scaffold padding is also marked as consumed. It would also move only the content. The snackbar belongs to the Scaffold, which places it above its own bottom inset, so the snackbar would stay behind the keyboard. Changing the scaffold's insets handles the content and the snackbar in one place.

An example with assumed sizes shows the layout part. Say the logo, texts and field need 260 dp together, the button height is 48 dp, and the area inside the padding is 280 dp. At present the spacer gets 0 dp and the button is limited to the remaining 20 dp. With the new layout, and taking the medium spacing as 16 dp, the button and the gap above it take 64 dp first. The scrolling part gets 216 dp, and its 260 dp of content can scroll by 44 dp.

In an area of 600 dp with the same sizes, the present spacer takes 292 dp and the button starts at 552 dp. In the new layout the inner Column takes 536 dp, the 16 dp gap follows, and the button again starts at 552 dp. The logo, texts and field stay at the top in the same order, because the inner Column keeps Arrangement.Top and Alignment.CenterHorizontally. A tall screen with the keyboard closed therefore looks the same as before.

The medium gap above the button is there for the short case. Without it, the field could sit right against the button once the upper part fills its share. I apply this padding before the height modifier, so the button itself keeps the full buttonHeight value and the gap is extra. The values for enabled and loading stay as they are, so a blank label still disables continue.

The inner Column needs a scroll position, which I hold with rememberScrollState inside the content. The KDoc says that the function keeps no state, so that sentence has to admit the scroll position. The label and the callbacks still come from the caller, and no function signature changes. Compose text fields ask their scrolling parent to bring the cursor into view, so a focused label field should scroll into sight by itself, provided that BonTextField is built on the standard field, which is probably so.

One thing still has to be checked outside this code: how the hosting activity treats the keyboard. If it draws edge to edge, WindowInsets.ime carries the keyboard height and the scaffold makes room for it. If the system resizes the window instead, Compose should see little or no keyboard inset, so the union adds nothing twice, and the shorter window is handled by the scrolling part. A snackbar can still overlap the button for as long as it is showing. That already happens today, and I leave it alone.

A UI test should render SmartTransferSetLabelContent in a box shorter than its content and assert that the continue button has its full height and lies inside the box. The same test should scroll to the label field and check that it can be displayed. A second test in a tall box should pin the button to the bottom edge and the logo to the top. The keyboard part is best checked on a device with the field focused, once with a save error, to confirm that both continue and the snackbar stay above the keyboard.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -35,9 +40,11 @@
 
 /**
  * Lays out the label step from top to bottom: the bank logo, the contact's name and number, the
- * label field, and then the continue button pinned to the bottom. It keeps no state and reports
- * edits and taps only through onChangeLabel and onContinueClick. The theme's medium spacing is
- * applied first and the scaffold's paddingValues inside it, so the two insets add up.
+ * label field, and then the continue button pinned to the bottom. Everything above the button
+ * scrolls when the height is short, so the button always keeps its full height. Apart from that
+ * scroll position it keeps no state, and it reports edits and taps only through onChangeLabel and
+ * onContinueClick. The theme's medium spacing is applied first and the scaffold's paddingValues
+ * inside it, so the two insets add up.
  */
 @Composable
 fun SmartTransferSetLabelContent(
@@ -57,85 +64,97 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // Avatar-sized card with large rounded corners. The logo inside centers itself with its own
-    // align modifier, so contentAlignment TopStart only places children that have no alignment of
-    // their own.
-    Box(
-        modifier = Modifier
-            .size(BonTheme.sizing.icons.avatar)
-            .background(
-                BonTheme.colors.surface.card,
-                RoundedCornerShape(BonTheme.radius.large)
-            )
-            .padding(BonTheme.spacing.medium),
-        contentAlignment = Alignment.TopStart
-            ) {
-                // The logo loads through the image loader from provideImageLoader, and its size
-                // comes from the theme's logoSize token, inside the card's medium padding.
-                AsyncAvatar(
-                    bankLogo,
-                    null,
-                    provideImageLoader(),
-                    Modifier.size(BonTheme.spacing.logoSize).align(Alignment.Center)
-                )
-            }
-
-            // This inner column only groups the name and the number, so they stay centered under
-            // the logo with no extra gap between them.
+            // The weight gives this column all the height that the button leaves over, which also
+            // pushes the button to the bottom. Content taller than that share scrolls.
             Column(
-                Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the name has top padding, which leaves a small gap below the logo card.
-                BonText(
-                    name,
-                    modifier = Modifier.padding(top = BonTheme.spacing.small),
-                    marker = ThemeMarkers.markerR,
-                    color = BonTheme.colors.surface.textSecondary
+                // Avatar-sized card with large rounded corners. The logo inside centers itself with
+                // its own align modifier, so contentAlignment TopStart only places children that
+                // have no alignment of their own.
+                Box(
+                    modifier = Modifier
+                        .size(BonTheme.sizing.icons.avatar)
+                        .background(
+                            BonTheme.colors.surface.card,
+                            RoundedCornerShape(BonTheme.radius.large)
+                        )
+                        .padding(BonTheme.spacing.medium),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The logo loads through the image loader from provideImageLoader, and its size
+                    // comes from the theme's logoSize token, inside the card's medium padding.
+                    AsyncAvatar(
+                        bankLogo,
+                        null,
+                        provideImageLoader(),
+                        Modifier.size(BonTheme.spacing.logoSize).align(Alignment.Center)
+                    )
+                }
+
+                // This inner column only groups the name and the number, so they stay centered
+                // under the logo with no extra gap between them.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the name has top padding, which leaves a small gap below the logo card.
+                    BonText(
+                        name,
+                        modifier = Modifier.padding(top = BonTheme.spacing.small),
+                        marker = ThemeMarkers.markerR,
+                        color = BonTheme.colors.surface.textSecondary
+                    )
+
+                    BonText(
+                        destinationNumber,
+                        marker = ThemeMarkers.markerM,
+                        color = BonTheme.colors.surface.textSecondary
+                    )
+                }
+
+                // Done is set as the IME action, but no keyboardActions handler is passed, so
+                // pressing Done does not call onContinueClick.
+                val keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
                 )
 
-                BonText(
-                    destinationNumber,
-                    marker = ThemeMarkers.markerM,
-                    color = BonTheme.colors.surface.textSecondary
+                // The field is controlled: it shows the label from the caller and sends each edit
+                // up through onChangeLabel. The text changes only when the caller passes a new
+                // label back. maxLength 15 matches the 15 in the trailing counter, so changing one
+                // means changing the other.
+                BonTextField(
+                    value = label,
+                    onValueChange = { onChangeLabel(it) },
+                    modifier = Modifier.fillMaxWidth().padding(top = BonTheme.spacing.large),
+                    variant = DefaultTextFieldVariant,
+                    placeholder = stringResource(StringResources.custom_title_optional),
+                    trailingContent = { BonComposeSlotContent(label) },
+                    keyboardOptions = keyboardOptions,
+                    singleLine = true,
+                    maxLines = 1,
+                    maxLength = 15
                 )
             }
 
-            // Done is set as the IME action, but no keyboardActions handler is passed, so pressing
-            // Done does not call onContinueClick.
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            )
-
-            // The field is controlled: it shows the label from the caller and sends each edit up
-            // through onChangeLabel. The text changes only when the caller passes a new label
-            // back. maxLength 15 matches the 15 in the trailing counter, so changing one means
-            // changing the other.
-            BonTextField(
-                value = label,
-                onValueChange = { onChangeLabel(it) },
-                modifier = Modifier.fillMaxWidth().padding(top = BonTheme.spacing.large),
-                variant = DefaultTextFieldVariant,
-                placeholder = stringResource(StringResources.custom_title_optional),
-                trailingContent = { BonComposeSlotContent(label) },
-                keyboardOptions = keyboardOptions,
-                singleLine = true,
-                maxLines = 1,
-                maxLength = 15
-            )
-
-            // The weighted spacer takes all leftover height in the column, which pushes the button
-            // to the bottom.
-            Spacer(Modifier.weight(1f))
-
+            // The button has no weight, so it is measured before the scrolling column and never
+            // shrinks. Its top padding keeps the field off it when the height is short.
             // Continue stays disabled while the label is empty or only whitespace, so "  " gives
             // isNotBlank false. The spinner shows only when uiResult equals UiResult.Loading.
             BonButton(
                 stringResource(StringResources.continue_),
                 onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth().height(BonTheme.spacing.buttonHeight.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = BonTheme.spacing.medium)
+                    .height(BonTheme.spacing.buttonHeight.dp),
                 enabled = label.isNotBlank(),
                 loading = uiResult == UiResult.Loading
             )
@@ -154,7 +173,8 @@
 /**
  * Stateless screen that wraps the content in a scaffold with a top bar and a snackbar host. It
  * sends system back to the same onBackClick as the arrow, and it shows a snackbar when uiResult is
- * an ErrorState2.
+ * an ErrorState2. The scaffold leaves room for the on-screen keyboard, so the continue button and
+ * the snackbar stay above it.
  */
 @Composable
 fun SmartTransferSetLabelScreen(
@@ -185,7 +205,10 @@
                 )
         },
         snackbarHost = { SnackbarHost(snackBarHostState) },
-        containerColor = BonTheme.colors.surface.background
+        containerColor = BonTheme.colors.surface.background,
+        // union takes the larger inset on each side, so the navigation bar is not counted a second
+        // time while the keyboard is open.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { paddingValues ->
         // SetLabelScaffoldBody is in no file: the content above, and a failed save told in the
         // snackbar.
